The stored download state can be lost when it is read back. If a write is interrupted so that only the backup of the state file is left, or if the file is cut short or malformed, reading reports Resumable, and downloads the user had suspended may start again. An interrupted write should still yield the state stored before it. Contents that are not a valid state should always be treated as Suspended and replaced on disk, as already happens for an unknown state name. A missing state, or a file that cannot be opened, should still give Resumable.

readState starts from Resumable and only moves away from it if it gets a readable string out of the file. That default is right when nothing has ever been stored, but there are two situations where something was stored and the method still falls back to it. Both err in the same direction: a suspended state silently turns into a resumable one, which is the more harmful mistake, because it can start work the user stopped.

The first situation comes from the guard. It asks file.exists(), while the read itself goes through atomicFile.openRead(). AtomicFile keeps the previous contents in a backup next to the base file while a write is under way, and openRead puts that backup back in place before opening. If the process dies after the base file has been moved aside and before the new one is there, only the backup exists. The guard then sees no file, openRead is never reached, and the recovery that AtomicFile offers is skipped.

The second situation is in the catch clauses. The Javadoc promises Suspended for contents that are not a valid state, but only IllegalArgumentException from valueOf gets that treatment. readUTF signals a short file with EOFException and a bad encoding with UTFDataFormatException, and both are subclasses of IOException. They land in the general I/O branch, which prints the trace, returns Resumable and leaves the damaged file alone, so every later read of that file ends the same way.

Two inputs make this concrete. With the base file missing and a backup holding Suspended, file.exists() is false and the result today is Resumable; once the guard asks the AtomicFile, the backup is restored and the result is Suspended. For a file cut to five bytes, whose two-byte length says nine but where only three characters follow, readUTF throws EOFException. Today that gives Resumable; with the new clause it gives Suspended, and a complete Suspended value is written over the damaged one.

For the guard, atomicFile.exists() is the natural question, since it covers both the base file and the backup and belongs to the object that does the reading. Testing for a backup path by hand would copy a naming detail of the library into this class. Dropping the guard and relying on FileNotFoundException would also work, but it would print a stack trace on every ordinary first start, when no state has been stored yet.

For the exceptions, I don't want to send every IOException to Suspended. A failure to open or read the file says nothing about what it contains, and overwriting it could destroy a perfectly good state. So only the two exceptions that describe the contents join IllegalArgumentException, and that clause has to come before the IOException one, because the compiler rejects a subclass caught after its parent. The nested try around the rewrite moves into a small private helper, which keeps the clause readable. If the rewrite fails, the trace is printed and Suspended is still returned, as today. A truncated file no longer prints a trace of its own, which matches how an unknown name is handled.

One case deserves a second look: a very first write that is cut off leaves a partial file with no backup, and that will now read as Suspended. I think that is acceptable. Resumable is already what a missing file means, so a first write is probably an attempt to store something else, and the Javadoc's rule for invalid contents applies anyway. DownloadStateStore takes its managerState directly from readState, so it picks up the corrected value without any change of its own.

Tests should pin down a backup without a base file, an empty file, a truncated one, a malformed string and an unknown name, checking for the last four that a second read also gives Suspended. They should also confirm that with neither file present the result is Resumable and nothing is created. The Javadoc needs to spell out these cases, since its present wording mentions neither the backup nor what happens on a plain I/O failure.

@@ -5,8 +5,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Represents a file that holds global state of the Download Request.
@@ -39,33 +41,48 @@
     /**
      * Reads state from the file.
      *
-     * If the file does not exist, Resumable is returned. If its contents are not a valid state,
-     * Suspended is written to the file and returned.
+     * If neither the file nor the backup that an interrupted write leaves behind exists, Resumable
+     * is returned. If only the backup exists, the state it holds is the stored state.
+     *
+     * If the contents are not a valid state, because they are cut short, malformed or name an
+     * unknown state, Suspended is written to the file and returned. If the file cannot be opened or
+     * read for another reason, Resumable is returned and nothing is written.
      *
      * @return the stored state.
      */
     public final DownloadState readState() {
         DownloadState state = DownloadState.Resumable;
-        if (file.exists()) {
+        // Asks the AtomicFile and not the plain file, because after an interrupted write the state
+        // may only exist in the backup, which openRead restores.
+        if (atomicFile.exists()) {
             try (DataInputStream dis = new DataInputStream(atomicFile.openRead())) {
                 String stateString = dis.readUTF();
                 // valueOf throws IllegalArgumentException for names that are not constants of
                 // DownloadState, which is handled below.
                 state = DownloadState.valueOf(stateString);
+            } catch (EOFException | UTFDataFormatException | IllegalArgumentException e) {
+                // The contents are cut short, malformed or name no known state. What was stored is
+                // lost, so Suspended is used to avoid resuming downloads by accident.
+                state = DownloadState.Suspended;
+                replaceInvalidState(state);
             } catch (IOException e) {
-                // On an I/O failure, such as a truncated file, Resumable is returned and the file
-                // is left untouched.
+                // The file could not be opened or read, which says nothing about its contents.
+                // Resumable is returned and nothing is written.
                 e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                try {
-                    state = DownloadState.Suspended;
-                    // The unknown value is overwritten so that later reads get Suspended directly.
-                    writeState(state);
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
             }
         }
         return state;
     }
+
+    /**
+     * Overwrites invalid contents so that later reads get the given state directly. A failure to
+     * write is not passed on, since the state can still be used without being stored.
+     */
+    private void replaceInvalidState(DownloadState state) {
+        try {
+            writeState(state);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
